A cluster group spec built in one go from an operation, a removal key and the group details loses track of its target when the operation is a removal and the key is null. The details name the group, yet the spec goes out with no key, so nothing in the removal part says which group is meant. Such a spec should carry the group's name as its removal key. A key the caller does supply must be kept as it is, add and edit specs must not gain one, and a removal whose details hold no usable name should stay without a key.

The constructor that takes all three values hands operation and removeKey straight to ArrayUpdateSpec and then stores info. It never looks at the three together. For a removal this matters, because the key is what identifies the element to take out, and a caller who passes null for it while supplying a GroupInfo has still said which group is meant. The object that results holds the answer in info and a null where the removal looks for it.

The name is the right value to fall back on. Elsewhere in the program the group spec validator compares group.name with the name in the spec's info to detect a clash, so groups in a cluster are told apart by name. It also reads info.name directly and treats it as a string, so the field is reachable and has a type that fits the Object-typed key. That the receiving side expects exactly the name as the key of a group is my inference from this, and probably right, but worth confirming against a real cluster.

Take a removal with a null key and details named "web-vms". Under the present lines super receives the remove operation and null, and info is then set to the group, so the key is null although the name is right there. Under the new lines super receives the remove operation and "web-vms", and info is stored just as before. With an explicit key "db-vms" and the same details, both versions pass "db-vms" up, because the caller's key always wins, even where it disagrees with the name in info.

I want the fallback limited to removals. Filling the key in for every operation would be shorter, but an add or edit with a null key would then carry a value it does not carry now, and that value would travel with the spec. So the helper returns removeKey untouched whenever it is non-null or the operation is anything other than remove. A null operation falls into the same branch, since it is not equal to the constant, and nothing is thrown for it.

When the key is missing on a removal, the details may be no help either: info can be null, its name can be null, or the name can be empty. In all three cases I leave the key null. An empty string as a key would look like a deliberate choice while naming no group, which is harder to spot than a missing key. Throwing from the constructor would be stricter, but it would break callers who build a spec first and complete it afterwards, and that is a larger change than this problem needs.

The value has to be worked out before super runs, since that call is where the key is handed over. A private static method used as the argument does this cleanly: it needs no instance state and leaves the order of construction alone. The alternative is to assign the inherited key after super returns, but that ties this class to how ArrayUpdateSpec stores it. The method refers to Operation.remove, and I take that to be the constant's spelling; the compiler settles the point at once.

I considered doing the same in setInfo, so that a spec built without details would pick up its key later. I decide against it. A setter that quietly alters another property is a surprise, and such setters are probably also called when a spec is filled from received data, where the key should be exactly what arrived. GroupSpecImpl overrides setInfo as well, so the rule might not even hold there. The two-argument constructor has no details to consult, so it keeps passing its key through. I state both limits in comments, because otherwise someone will reasonably expect the fallback to apply everywhere.

One consequence deserves a mention: the key is taken once, at construction. If a caller later changes the name inside the same GroupInfo, or swaps info through the setter or the public field, the key keeps the name it was built with. For a removal that seems the safer behaviour, since the target does not drift after the spec has been made. The comments on the info field and at the top need to follow too, as one speaks only of create and modify and the other describes removeKey as simply passed up.

Tests should pin down the removal with a null key and a named group, expecting the name as the key and the same info object back. Beside it belong a removal with an explicit, differing key, add and edit with a null key that stays null, and removals with null info, a null name and an empty name, all of which keep a null key. A last case can build the spec with two arguments, call setInfo and check that the key is still null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GroupInfo in an ArrayUpdateSpec so one cluster group change is expressed as an
  * operation, a removal key and the group details. The constructors pass operation and removeKey up
- * to ArrayUpdateSpec and only then store info. toString describes info by identity rather than by
+ * to ArrayUpdateSpec and only then store info. The constructor that also takes info passes the name
+ * of the group as the key when a remove operation comes without one.
+ * toString describes info by identity rather than by
  * its contents before appending the inherited fields.
  */
 package com.vmware.vim.binding.vim.cluster;
@@ -26,7 +28,9 @@
 
    /**
     * This is the group-relevant specification for the create or modify
-    * operations.
+    * operations. For a remove operation only the name of the group matters: the
+    * constructor that takes all three values uses it as the removal key when
+    * the caller gives none.
     */
    public GroupInfo info;
 
@@ -34,6 +38,7 @@
    }
 
    // Takes only the fields that ArrayUpdateSpec holds: the form the Impl subclasses pass on.
+   // There is no group to take a name from, so removeKey is passed on exactly as given.
    public GroupSpec(
          ArrayUpdateSpec.Operation operation,
          Object removeKey) {
@@ -41,13 +46,40 @@
       super(operation, removeKey);
    }
 
+   /**
+    * Creates a complete specification. A remove operation without a key gets the
+    * name of the given group as its key; every other key is kept as given.
+    *
+    * @param operation the operation to perform on the group
+    * @param removeKey the key of the group to remove, may be null
+    * @param info the details of the group, may be null
+    */
    public GroupSpec(
       Operation operation,
       Object removeKey,
       GroupInfo info) {
       super(operation,
-            removeKey);
+            resolveRemoveKey(operation, removeKey, info));
       this.info = info;
+   }
+
+   /**
+    * Finds the removal key for a specification. The name of the group stands in
+    * only for the missing key of a remove operation, so add and edit
+    * specifications never gain a key.
+    */
+   private static Object resolveRemoveKey(
+      Operation operation,
+      Object removeKey,
+      GroupInfo info) {
+      if (removeKey != null || operation != Operation.remove) {
+         return removeKey;
+      }
+      if (info == null || info.name == null || info.name.isEmpty()) {
+         // Nothing names the group, so the key stays missing.
+         return null;
+      }
+      return info.name;
    }
 
    @optional
@@ -59,6 +91,7 @@
    @optional
    @versionClass(version6.class)
    public void setInfo(GroupInfo info) {
+      // Leaves the removal key alone: it is taken from the group name only on construction.
       this.info = info;
    }
 
